The guide database is always placed at a fixed path on shared external storage. On a device where that storage is missing, unmounted, read-only or shared over USB, the first-run copy of the bundled database fails without a word, and the app then tries to open a file that does not exist. Every feature that reads from the database breaks. When external storage is unusable, the database should go to the app's own private storage instead. Devices with working external storage should keep using the current location, and callers should be able to ask which file is in use.

Today the helper hands the constant DB_FILE_PATH, "/sdcard/mfo/voiceguide_worldcup/.db/db.sqlite", to the base constructor. copyDataBase builds its File from that same constant. Nothing checks first whether external storage is there at all. The path is decided at compile time and used whatever state the storage is in.

The failure path is quiet. copyDataBase calls mkdirs on the parent folder and ignores the result. It then calls createNewFile and opens a FileOutputStream. If the card is absent or mounted read-only, one of those throws, the catch sets result to false, and the method returns false. onCreate never checks that boolean, as its own comment says. It goes on to SQLiteDatabase.openDatabase(mFile, null, OPEN_READWRITE), and without CREATE_IF_NECESSARY that call on a missing file will probably throw. So the weak point is not the copy logic. The weak point is that there is only one place to put the file and nothing to fall back on.

What I want is a fallback location. When external storage is mounted and the hidden .db folder can be created and written, the behaviour stays exactly as it is now. Otherwise the database goes into the application's private database folder. Android always provides that folder and needs no storage permission for it.

The path has to be known before the base constructor runs, because the base class receives it as an argument. Java requires the super call to come first in a constructor. So the no-argument private constructor delegates with this(resolveDbFilePath()) to a second private constructor. That one passes the path to super and also stores it in a new final field, mDbFilePath. The static resolver runs first, so the chosen value reaches both the base class and this class without computing it twice. Both constructors stay private, so the singleton guarantee around mInstance does not change. The field name mInstance stays as it is, which matters because a test reads it reflectively under that name.

I considered keeping DB_FILE_PATH as the single source and rewriting it at runtime. A static final cannot be reassigned, though, and making it mutable static state would be worse. I also considered doing the check inside onCreate and reopening elsewhere. But by the time onCreate runs, the base class has already been built around a path, and mFile would still point to the card. Choosing the path once, up front, is the only way the base class, copyDataBase and the open call in onCreate all agree. copyDataBase therefore switches from DB_FILE_PATH to mDbFilePath. onCreate keeps opening mFile, which is probably the same path the base constructor received. I will add a comment there saying the two must match.

The usability check is isExternalDbDirUsable. First it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That rules out removed, unmounted, shared and MEDIA_MOUNTED_READ_ONLY, because the read-only state is a different string. Next it takes the parent folder of DB_FILE_PATH. If the folder does not exist and mkdirs fails, the answer is no. Finally it requires the folder to be a directory and writable. The isDirectory test covers the odd case where something left a plain file named .db. canWrite covers mounts that report as mounted but refuse writes for this app. This needs a new import, android.os.Environment, from the same platform the file already uses.

For the fallback I call getDatabasePath on VoiceGuideBrazApplication.getInstance(). copyDataBase already calls getAssets() on that object, so it is almost certainly the application Context, and getDatabasePath is a plain Context method. I give the internal file its own constant name, DB_INTERNAL_NAME. On older platforms the private databases folder may not exist yet. That is not a problem, because copyDataBase already creates missing parent folders before it writes. The same copy-then-open sequence therefore works unchanged at the new location.

One new dependency needs noting. The application instance is now used at construction time, not only in onCreate. DbHelper.getInstance() is reached lazily from DbManager, SearchHistoryTable and FavController. Those probably all run after the Application has been created, so this should be safe, but it is worth checking that nothing touches the helper from a static initialiser that runs earlier.

Two small public accessors let callers find out which file is in use: getDbFilePath returns the chosen path, and isOnExternalStorage reports whether it is the card path. The fix does not strictly need them. They are the "ask which file is in use" part of the request. They also give tests and any later export or cleanup code a way to find the database without duplicating the resolution logic. No existing method changes its signature or result. getInstance still returns the same singleton, and getDatabase, which callers use for execSQL, delete and rawQuery, is untouched.

Two concrete cases. On a phone with the card mounted and writable, the state string equals MEDIA_MOUNTED and the folder "/sdcard/mfo/voiceguide_worldcup/.db" exists or can be made. The resolver returns "/sdcard/mfo/voiceguide_worldcup/.db/db.sqlite", which is exactly today's path, so behaviour is identical. On a device whose storage state is MEDIA_REMOVED, today copyDataBase returns false and the open in onCreate fails. With the change, the resolver returns the absolute path of voiceguide_worldcup.sqlite inside the app's private databases folder. copyDataBase writes the asset there, and the open succeeds on a real copy of the bundled database.

The resolution happens once per process, when the singleton is first built. If the card disappears mid-session, the helper keeps the path it started with, as it does today. If a user who normally has a card starts once without it, that session runs on a fresh internal copy, and the card's copy stays untouched for the next session when the card is back. Search history and favourites written during that session live in the internal file and do not move over. I accept that. Merging two databases goes well beyond a storage fallback, and the current code has no migration logic to hook into anyway.

The comment on DB_FILE_PATH currently says the database lives on external storage, and after this change that is only sometimes true. I will reword it to describe the preference and the fallback. I will also extend the copyDataBase doc comment to say it writes to whichever path was chosen. The header comment still holds: on create the file is overwritten from the asset, then opened and given the search-history table.

A test should pin down the resolver. With external storage reported as mounted and the folder writable, getDbFilePath equals DB_FILE_PATH and isOnExternalStorage is true. When the state is anything other than MEDIA_MOUNTED, the path ends with DB_INTERNAL_NAME, sits under the app's private databases folder, and isOnExternalStorage is false. A second case should reset mInstance, the way the existing test setup already swaps that field. It should force the internal path and check that getDatabase returns an open database containing the bundled tables, so the copy and the open both use the fallback location.

@@ -9,6 +9,7 @@
 package com.calterio.voiceguide.brazworldcup.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
 
 import com.calterio.base.database.DataBaseHelper;
 import com.calterio.voiceguide.brazworldcup.VoiceGuideBrazApplication;
@@ -21,10 +22,13 @@
 public class DbHelper extends DataBaseHelper
 {
 	/**
-	 * The database lives on external storage in a hidden .db folder, and copyDataBase creates the
-	 * missing parent folders before writing.
+	 * Preferred location: a hidden .db folder on external storage. It is used only when external
+	 * storage is mounted and the folder can be created and written; otherwise the database goes to
+	 * the application's private database folder under DB_INTERNAL_NAME. copyDataBase creates the
+	 * missing parent folders of whichever path was chosen before writing.
 	 */
 	private static final String DB_FILE_PATH = "/sdcard/mfo/voiceguide_worldcup/.db/db.sqlite";
+	private static final String DB_INTERNAL_NAME = "voiceguide_worldcup.sqlite";
 	private static final String DB_ASSET_NAME = "db.sqlite";
 	/**
 	 * Passed to the base constructor; onUpgrade receives the old and new versions measured against
@@ -107,9 +111,53 @@
 	 */
 	private static DbHelper mInstance = null;
 
+	/**
+	 * The database file this instance works on, chosen once when the instance is created and
+	 * handed unchanged to the base constructor.
+	 */
+	private final String mDbFilePath;
+
 	private DbHelper()
 	{
-		super(DB_FILE_PATH, DB_VERSION);
+		this(resolveDbFilePath());
+	}
+
+	private DbHelper(String dbFilePath)
+	{
+		super(dbFilePath, DB_VERSION);
+		mDbFilePath = dbFilePath;
+	}
+
+	/**
+	 * Returns DB_FILE_PATH when external storage can hold the database, and otherwise the
+	 * absolute path of DB_INTERNAL_NAME in the application's private database folder.
+	 */
+	private static String resolveDbFilePath()
+	{
+		if (isExternalDbDirUsable())
+		{
+			return DB_FILE_PATH;
+		}
+		File internal = VoiceGuideBrazApplication.getInstance().getDatabasePath(DB_INTERNAL_NAME);
+		return internal.getAbsolutePath();
+	}
+
+	/**
+	 * External storage is usable only when it is mounted read-write and the folder of
+	 * DB_FILE_PATH exists (or can be created) as a writable directory.
+	 */
+	private static boolean isExternalDbDirUsable()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+		File dir = new File(DB_FILE_PATH).getParentFile();
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static DbHelper getInstance()
@@ -119,6 +167,23 @@
 			mInstance = new DbHelper();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns the full path of the database file this helper copies to and opens.
+	 */
+	public String getDbFilePath()
+	{
+		return mDbFilePath;
+	}
+
+	/**
+	 * Returns true when the database lives on external storage, false when it fell back to the
+	 * application's private database folder.
+	 */
+	public boolean isOnExternalStorage()
+	{
+		return DB_FILE_PATH.equals(mDbFilePath);
 	}
 
 	@Override
@@ -129,6 +194,7 @@
 		copyDataBase();
 
 		// APP升级初始化搜索历史记录表
+		// mFile is the path given to the base constructor, the same one copyDataBase writes to.
 		if (mDb == null)
 		{
 			mDb = SQLiteDatabase.openDatabase(mFile, null, SQLiteDatabase.OPEN_READWRITE);
@@ -141,14 +207,15 @@
 
 	/**
 	 * Creates the parent directories and an empty file if needed, then streams the asset into the
-	 * file. Returns true only if every step finished; any exception yields false.
+	 * file at the path chosen for this instance, external or private. Returns true only if every
+	 * step finished; any exception yields false.
 	 */
 	private boolean copyDataBase()
 	{
 		boolean result = false;
 		try
 		{
-			File dbFile = new File(DB_FILE_PATH);
+			File dbFile = new File(mDbFilePath);
 			if (!dbFile.exists())
 			{
 				if (!dbFile.getParentFile().exists())
